Opening a screen in its own activity only works reliably when the caller passes an activity as the context. From a service, a receiver or the application context, most Android versions reject the start with an exception. Let launchScreen accept those contexts too, so that host apps can open a screen from anywhere. Launches from an activity, wrapped or not, must keep opening in the caller's task.

When launchScreen opens a screen in a separate activity, it writes the screen id and app id into the intent and calls context.startActivity(intent) straight away. It never looks at what kind of context it holds. An activity belongs to a task, so the new activity has somewhere to go. An application or service context has no task, and most Android versions then throw an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The parameter type is plain Context, so nothing warns the caller beforehand.

The fix belongs here, because the intent is built inside this method and the caller never gets to touch its flags. Setting the flag on every launch would be shorter, but it would also apply to launches from an activity, where it can change which task the screen lands in and interfere with results. I therefore want the flag only when no activity stands behind the context. A bare check for Activity is not enough: views often hand out a themed ContextWrapper around their activity, and that has to count as an activity too. So I follow baseContext through the wrappers until I meet an activity or run out of wrappers.

Take screen id "home" launched with the application context. At present the intent goes out without the new-task flag and the start is normally rejected. With the change, the walk begins at the application, which is a wrapper but not an activity, moves to its base context, finds no further wrapper and ends with false, so the flag is added and the start is allowed. Take the same id with a ContextThemeWrapper around an activity: the first step is no match, the second finds the activity, and the intent goes out with the same flags as today. A wrapper whose base is null simply ends the walk with false.

Some limits remain. The flag does not lift the restrictions that newer Android versions place on starting activities from the background. Android also ignores extras when it compares intents, so if a task already has this same activity at its root, a second launch from a service may just bring that task forward instead of showing the new screen. I considered FLAG_ACTIVITY_MULTIPLE_TASK for that, but it would split every application-context launch from the host app's existing task, which is worse in the common case. The activity's declared launch mode also plays a part and still has to be checked.

The navigationHandler branch starts no activity here, so it needs nothing. Tests should capture the started intent and pin three cases: an application context gives an intent with the new-task flag, while an activity and a wrapper around an activity both give one without it. Each should also confirm that the screen id and app id extras are still present.

@@ -9,7 +9,9 @@
  */
 package com.zoho.desk.platform.sdk
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
@@ -41,9 +43,29 @@
             }
             intent.putExtra("Z_PLATFORM_SCREEN_R_UID", screenId)
             intent.putExtra("Z_PLATFORM_APP_ID", navigationHandler.appId)
+            // Application and service contexts have no task to put the activity in, so Android needs
+            // the new-task flag for them. Launches from an activity stay in that activity's task.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
         } else
             navigationHandler.navigateToScreen(screenId, bundle)
+    }
+
+    /**
+     * Tells whether [context] is an activity or wraps one at any depth, as the themed contexts
+     * handed out by views do.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
     }
 
     override fun setResult(requestKey: String?, data: Bundle?) {
